The picture area on the garden detail screen is described as a carousel, but it never moves by itself. A garden with several pictures stays on the first until the user happens to swipe, and nothing suggests there are more. The pictures should advance on their own every few seconds while the screen is showing, returning to the first after the last. They should hold still while the user drags them and resume a full interval afterwards. A garden with one picture should stay still, and nothing should keep running once the screen is no longer showing.

The field that holds the `ViewPager` carries the comment 图片轮播, a picture carousel. What the code does with it is much less: it finds the view, makes it visible and gives it an adapter. After that nothing in this setup calls `setCurrentItem`, so the page changes only when the user swipes. A visitor who does not think of swiping sees one photo and may assume that is all there is.

The missing piece is a timer that moves the pager on. It belongs in this activity, because the activity owns the pager, knows when the adapter has been set and receives the lifecycle callbacks that say whether anybody is looking. The adapter only supplies pages, and `HouseImageAdapter` is probably shared with other screens, so putting movement there could change screens that did not ask for it.

For the timer I use a `Handler` with `postDelayed` and a single `Runnable`. A `java.util.Timer` would fire on its own thread, and I would have to hop back to the main thread before touching the pager anyway. The handler is created together with the activity, on the main thread, so its callbacks can use the pager directly. Keeping one `Runnable` instance in a field also means `removeCallbacks` can always find the pending turn and cancel it.

The step itself is the current item plus one, modulo the adapter's count. With three pictures and item 0 showing, today the pager is still on 0 after any amount of waiting. With the new task it goes to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0, so it is back at the start. The interval is a guess at a comfortable viewing time, and a named constant makes it easy to adjust.

The return to the first picture needs its own treatment. A smooth scroll from the last page to page 0 would run backwards through everything in between, which looks like a fault rather than a loop. So I pass `next != 0` as the smooth flag: ordinary steps slide, the wrap jumps. An endless adapter with a huge virtual count would give a seamless wrap, but it would require changing the adapter and translating positions, which is too much for this screen.

A jump without smooth scrolling may not report any scroll state change, so I cannot rely on the page listener alone to schedule the next turn. The task therefore schedules its successor itself after moving the pager. On a smooth step the listener will also see the pager settle and start the interval again. That is harmless, because starting always removes the pending callback before posting a new one, so there is never more than one turn waiting.

Dragging is the case where an automatic carousel becomes irritating, since a turn in the middle of a swipe fights the finger. I listen for scroll state changes: `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` starts a fresh interval. If the user swipes back to picture 1 after 3900 milliseconds, that picture then gets its whole 4000 milliseconds instead of the remaining 100. A finger that rests on the picture without moving does not count as a drag, and I accept that.

One picture must not produce a timer at all. With a count of 1 the step would compute (0 + 1) % 1 = 0 and set the same page for ever, doing work for no visible effect. Starting therefore requires a count above 1. The same condition should cover a garden without pictures, where the adapter probably gets a single placeholder, and it keeps a count of zero away from the modulo.

The timer has to follow the visibility of the screen. I use `onStart` and `onStop` rather than resume and pause, because a screen that is only partly covered is still being looked at. A flag records which side of that pair we are on. Cancelling in `onStop` alone would not be enough: the garden arrives asynchronously, so a slow reply could set up the pager after the user has moved on and start a timer with nobody watching. With the flag false, starting does nothing, and the next `onStart` picks the rotation up again. It also means no pending callback holds on to an activity that has gone away.

Two further situations pass through the same start method. When pictures are turned off the pager is never assigned, and at the first `onStart` the reply has normally not arrived yet, so `pager` is null in both and the method simply returns after clearing the handler. When the details are reloaded, the adapter is set again and the pager begins from the first page; `setOnPageChangeListener` replaces the earlier listener rather than stacking a second one, and the interval starts over from that point.

Manual swiping, the adapter and the pager's visibility stay as they are, and no view is added to the layout. The one difference a user notices is that several pictures now turn by themselves. Since this runs while the screen is up, the summary at the top of the class should say so, next to the sentence about reloading, so that a reader looking for the source of the movement finds it there.

A test should pin down the sequence for three pictures, 0, 1, 2 and back to 0, with the main looper's clock advanced by 4000 milliseconds each time. It should check that one picture leaves nothing pending, that stopping the activity leaves nothing pending, and that a pager set up after `onStop` stays on its first page until `onStart` comes again. A last case should report dragging, let more than one interval pass without movement, then report idle and expect exactly one turn after a full interval. What remains for a device is the look of the jump from the last picture to the first.

@@ -4,12 +4,14 @@
  * GardenBean, fills the text views and sets up an image pager when pictures are enabled. Network
  * errors become failure replies and take the same parsing path. The sale and rent rows open
  * GardenHouseActivity with the loaded bean and the matching HouseState, and a RESULT_OK return for
- * request code rc_re_init reloads the data.
+ * request code rc_re_init reloads the data. Several pictures advance by themselves while the screen
+ * is started, and pause while the user drags them.
  */
 package com.valtavan.erp.garden;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
 	 * Request code that onActivityResult checks before reloading the details.
 	 */
 	private static final int rc_re_init = 1;
+	/**
+	 * Milliseconds each picture stays before the pager moves on by itself.
+	 */
+	private static final long picture_interval = 4000;
 	private static final String tag = GardenDetail.class.getName();
 	/**
 	 * Holds the last garden loaded successfully; both click handlers pass it on to the listings
@@ -67,6 +73,24 @@
 	 * 图片轮播
 	 */
 	ViewPager pager;
+	/**
+	 * True between onStart and onStop; the pictures only advance during that time.
+	 */
+	private boolean screenStarted;
+	private final Handler pictureHandler = new Handler();
+	/**
+	 * Shows the next picture, then schedules itself again.
+	 */
+	private final Runnable pictureTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+			// The way back to the first picture is a jump, because a smooth scroll would run
+			// backwards through all the others.
+			pager.setCurrentItem(next, next != 0);
+			startPictureAdvance();
+		}
+	};
 	/**
 	 * 小区名称
 	 */
@@ -134,6 +158,20 @@
 		MobclickAgent.onEvent(this, "GardenDetail");
 		
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		startPictureAdvance();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		stopPictureAdvance();
 	}
 	
 	private void initView(){
@@ -318,7 +356,39 @@
 			pager = (ViewPager) findViewById(R.id.imageViewPage);
 			pager.setVisibility(View.VISIBLE);
 			pager.setAdapter(imageAdapter);
-		}
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A drag holds the pictures; once the pager rests, a full interval begins.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopPictureAdvance();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startPictureAdvance();
+					}
+				}
+			});
+			startPictureAdvance();
+		}
+	}
+	
+	/**
+	 * 开始图片自动轮播
+	 */
+	private void startPictureAdvance() {
+		// Drop any pending turn first, so that at most one is ever waiting.
+		stopPictureAdvance();
+		// The pager is null until a garden has loaded with pictures enabled, and a single picture
+		// has nothing to advance to.
+		if (screenStarted && pager != null && pager.getAdapter().getCount() > 1) {
+			pictureHandler.postDelayed(pictureTask, picture_interval);
+		}
+	}
+	
+	/**
+	 * 停止图片自动轮播
+	 */
+	private void stopPictureAdvance() {
+		pictureHandler.removeCallbacks(pictureTask);
 	}
 
 	@Override
